The logo overlay's label and its tap reporting can disagree with the attached and off state it was given. Marking the overlay as attached before its view exists is silently ignored, and an off state set that early never brings up the label. Once the view exists, turning one state off hides the label even while the other still holds, and the off label can show the attached wording. The overlay should always reflect both states, attached first, whenever and in whatever order they are set, so users know why the list is blocked.

The overlay has two flags, attached and off, and one label, dateTimeLabel, that explains why the list cannot be used. The trouble is that the label is not derived from the two flags together. Each setter looks only at its own argument and shows or hides the label on that basis, so the last call wins whatever the other flag says.

The order attached first, off second shows it best. With the view in place, setAttached(true) puts the watermark_attached text on the label, makes it visible and takes the select listener off the adapter. If setOff(false) follows, it goes straight to hideView(dateTimeLabel). The attached field is still true and the listener is still null, so the user is left with a list that looks usable and reports nothing.

The mirror case fails too. After setOff(true) and setAttached(true), a later setAttached(false) hides the label although off is still true. The only place that weighs the flags against each other is the DATE_TIME branch of setMode, where attached comes first, then off, then hiding. That is the right rule, but neither setter follows it.

The second problem is timing. setAttached returns at once when adapter is null, before it stores its argument. On a fresh fragment, setAttached(true) therefore leaves attached at false. onCreateView then builds the adapter and installs indexListener unconditionally, so the overlay comes up as if nothing had been attached. Nothing tells the caller that the value was lost.

setOff does store its flag early, and onCreateView passes it to the LogoAdapter constructor, but the label half is lost. At that moment dateTimeLabel is still null, so showLabel does nothing, and the view setup has no direct step that applies the flag to the label later. It does call setMode(mode), but label work there happens only for DATE_TIME; the WATERMARK case just breaks. I do not want the label to depend on which mode the fragment happens to be in.

This matters for real use. The edit screen creates the fragment, then sets the attached flag, the off flag, the selected index and the path on it, and it also reads isAttached() and isOff() later to decide what to keep. The path has to be there when onCreateView reads the shot date, so the flags are probably set before the view as well, though the exact moment still has to be checked. With the flags honoured at any time, that question stops mattering.

I move the existing priority rule into one method, refreshLabel, which reads both fields and shows the attached reason, shows the off reason, or hides the label. setOff, setAttached and the DATE_TIME branch all call it. Patching each setter with a check on the other flag would also work, but it would leave three copies of one rule, and the copies drifting apart is exactly what has gone wrong here.

For timing, setAttached stores its argument first and then refreshes. The listener choice goes into refreshSelectListener, which does nothing while there is no adapter and otherwise passes null or indexListener depending on attached. onCreateView calls it where it installs the listener today, and calls refreshLabel once the list has its adapter and layout manager. I considered asking callers to wait for the view, but a setter that drops its value in silence is a trap in itself.

Deriving the label from both flags exposes a third fault, in the text. showLabel sets the text only for DISABLE_ALREADY_ATTACHED; for DISABLE_OFF it leaves whatever is there. The wording from the layout is presumably meant for the off state. Once the attached text has been set, though, nothing brings that wording back, so an overlay that goes from attached to off would show the wrong explanation. I keep the initial text in offText as soon as the label is found, and put it back for the off reason.

Take a fresh fragment that gets setAttached(true) and setOff(false) before its view. Under the present lines attached stays false, off is false, the adapter receives indexListener and the label is never touched, so taps are reported. Under the new lines attached is true, the adapter receives null, and the refresh at the end of the list setup shows the label with the watermark_attached text.

Now take an existing view with setAttached(true), setOff(true), setAttached(false). Today the label ends up hidden while off is true. With the new lines it stays visible through all three calls: it carries the attached text after the first two and returns to offText after the third, and the adapter gets indexListener back. The shorter sequence setAttached(true), setAttached(false), setOff(true) today ends with a visible label that still says attached; afterwards it shows the off text.

There is a small risk in refreshing from setOff. The attached text is fetched with the fragment's getString, which needs the fragment to have a context, and setOff never reaches that call today. If attached is true and setOff is called on a detached fragment that still holds its label, getString would throw. I use the label's own setText with the resource id instead, which resolves the same string through the view's context and has no such condition.

Some effects are visible to callers. An early setAttached(true) now sticks, so isAttached() should answer true from then on. An early setOff(true) now shows the label when the view comes up. With neither flag set, onCreateView now hides the label explicitly, which matches what the setters do for that state. The scroll to the top still goes with showing the label, and setOff still leaves the listener alone. I leave setAnimationEnabled in setMode as it is, because it is a separate matter for the adapter.

Tests should pin the final state rather than the calls. For all four combinations of the two flags, set in either order and both before and after view creation, the label should be visible exactly when at least one is true, with the attached text whenever attached is true. A tap should reach the drawable callback only when attached is false. One more case should go from attached to off and check that the label's initial wording returns.

@@ -89,13 +89,7 @@
 					adapter.setAnimationEnabled(attached);
 				}
 
-				if (attached) {
-					showLabel(dateTimeLabel, DisableReason.DISABLE_ALREADY_ATTACHED);
-				} else if (off) {
-					showLabel(dateTimeLabel, DisableReason.DISABLE_OFF);
-				} else {
-					hideView(dateTimeLabel);
-				}
+				refreshLabel();
 				break;
 			case WATERMARK:
 				break;
@@ -103,8 +97,41 @@
 	}
 
 	/**
-	 * Makes the label visible and scrolls the list back to the top. The off reason leaves the
-	 * label's current text as it is.
+	 * The text the label starts with, used for the off state. It is kept so that it can be put
+	 * back after the attached text has replaced it.
+	 */
+	private CharSequence offText;
+
+	/**
+	 * Brings the label in line with both flags. attached takes priority over off, and the label is
+	 * hidden only when neither is set. While there is no label yet this has no effect, so
+	 * onCreateView calls it again once the list is set up.
+	 */
+	private void refreshLabel() {
+
+		if (attached) {
+			showLabel(dateTimeLabel, DisableReason.DISABLE_ALREADY_ATTACHED);
+		} else if (off) {
+			showLabel(dateTimeLabel, DisableReason.DISABLE_OFF);
+		} else {
+			hideView(dateTimeLabel);
+		}
+	}
+
+	/**
+	 * Taps are reported only while not attached. Has no effect before the adapter is built.
+	 */
+	private void refreshSelectListener() {
+
+		if (adapter != null) {
+			adapter.setSelectListener(attached ? null : indexListener);
+		}
+	}
+
+	/**
+	 * Sets the text for the reason, makes the label visible and scrolls the list back to the top.
+	 * The text is resolved by the label itself, so the fragment need not be attached to an
+	 * activity.
 	 */
 	private void showLabel(TextView view, DisableReason reason) {
 
@@ -112,9 +139,10 @@
 
 			switch (reason) {
 				case DISABLE_ALREADY_ATTACHED:
-					view.setText(getString(R.string.watermark_attached));
+					view.setText(R.string.watermark_attached);
 					break;
 				case DISABLE_OFF:
+					view.setText(offText);
 					break;
 			}
 			view.setVisibility(View.VISIBLE);
@@ -198,32 +226,18 @@
 	public void setOff(boolean off) {
 		this.off = off;
 
-		if (off) {
-			showLabel(dateTimeLabel, DisableReason.DISABLE_OFF);
-		} else {
-			hideView(dateTimeLabel);
-		}
-	}
-
-	/**
-	 * Before onCreateView has built the adapter, the flag is not even stored. Attaching removes
-	 * the select listener, so taps are no longer reported.
+		refreshLabel();
+	}
+
+	/**
+	 * Before onCreateView has built the view, the flag is only stored, and onCreateView applies
+	 * it. Attaching removes the select listener, so taps are no longer reported.
 	 */
 	public void setAttached(boolean attached) {
-
-		if (adapter == null) {
-			return;
-		}
-
 		this.attached = attached;
 
-		if (attached) {
-			showLabel(dateTimeLabel, DisableReason.DISABLE_ALREADY_ATTACHED);
-		} else {
-			hideView(dateTimeLabel);
-		}
-
-		adapter.setSelectListener(this.attached ? null : indexListener);
+		refreshLabel();
+		refreshSelectListener();
 	}
 
 	public void setDrawableCallback(DrawableCallback drawableCallback) {
@@ -343,6 +357,8 @@
 
 		dateTimeLabel = rootView.findViewById(R.id.dateTimeLabel);
 		dateTimeLabel.setTypeface(FontLoader.getRegular(getContext()));
+		// Taken before anything can replace it with the attached text.
+		offText = dateTimeLabel.getText();
 		// Touches landing on the label are consumed, so nothing underneath it receives them while
 		// it is shown.
 		dateTimeLabel.setOnTouchListener(new View.OnTouchListener() {
@@ -361,7 +377,7 @@
 		setMode(mode);
 
 		adapter = new LogoAdapter(getContext(), logoManager, off);
-		adapter.setSelectListener(indexListener);
+		refreshSelectListener();
 		adapter.setOnLogoChangeListener(emptyListener);
 
 		recyclerView = rootView.findViewById(R.id.list);
@@ -372,6 +388,9 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
+		// The attached and off flags may have been set before there was a label to show them.
+		refreshLabel();
+
 		// The shot date is read from path before the dates are refreshed.
 		if (logoManager != null) {
 			logoManager.readShotDate(path);
